The string comparison operations can say whether an operation is a range, but not what a range means at each end. Code that needs to check the start and end values separately has to hard-code that "greater-lesseq" means strictly greater at the start and less-or-equal at the end. Please expose, for each greater/less pairing, the single-sided comparison that applies at each bound.

Today the class defines fourteen constants, and isRangeOp compares its argument by reference against BETWEEN, WITHIN and the four greater/less pairings. That answer is all a caller gets. StringConstraint and PropConstraint use it to decide whether a second value exists, splitting the body on parse and joining with "|" on output. Nothing tells a caller how each of the two values is meant to be compared. The names GREATER_LESS, GREATER_LESSEQ, GREATEREQ_LESS and GREATEREQ_LESSEQ do carry that information, and the single-sided constants GREATER, GREATEREQ, LESS and LESSEQ already exist. The mapping is still left for each caller to write out, which is easy to get backwards between the exclusive and inclusive variants.

I plan two static lookups that sit next to isRangeOp and follow its style: reference comparison against the constants, no new state. One returns the operation for the start value and the other the operation for the end value. I considered a single method returning a pair, but this file has no pair type and a two-element array of ops would read worse at the call site. I also considered giving each constant its bounds through the constructor. The constructor is private and shared by all fourteen constants, so that would touch every declaration for the sake of four of them. Two small functions keep the existing constants exactly as they are.

BETWEEN and WITHIN are range operations, but their names do not say whether either bound is inclusive. Guessing would quietly give a wrong comparison, so both lookups return null for them. They also return null for null and for the eight non-range operations. A caller can therefore treat null as "no single-sided decomposition" and still use isRangeOp to decide whether a second value exists. isRangeOp, valueOf, the constants and the editor registration stay as they are, so every existing caller compiles and behaves the same. The header comment describes what the class offers, so it gains a sentence about the new lookups.

For GREATER_LESSEQ, isRangeOp gives true today and nothing more. With the new functions the start lookup gives GREATER and the end lookup gives LESSEQ. For GREATEREQ_LESS they give GREATEREQ and LESS. For BETWEEN, isRangeOp still gives true while both lookups give null. For EQUAL, isRangeOp gives false and both lookups give null.

A test should cover all four pairings against both lookups, since swapping LESS and LESSEQ in one branch is the likeliest slip. It should also check that BETWEEN, WITHIN, EQUAL, CONTAINS and null give null from both. For a round trip, the test can take an op from valueOf("greatereq-lesseq") and check that it decomposes to GREATEREQ and LESSEQ, confirming that the string name and the field name line up.

@@ -3,7 +3,9 @@
  * a name and an int value from 0 to 13. valueOf turns a name back into one of these constants.
  * isRangeOp picks out the six operations that take both a start and an end value. StringConstraint
  * uses isRangeOp in both directions: on parse it splits a body into two values, and on output it
- * joins them with "|". A property editor for the type is registered when the class loads.
+ * joins them with "|". For the four greater/less pairings, getLowerBoundOp and getUpperBoundOp
+ * give the single-sided operation that applies to the start and the end value respectively.
+ * A property editor for the type is registered when the class loads.
  */
 package atg.search.routing.command.search;
 
@@ -148,4 +150,37 @@
         return range;
     }
 
+
+    // -----------------------------------
+    /**
+     * Returns the single-sided operation that applies to the start value of a
+     * greater/less range operation: GREATER or GREATEREQ. Returns null for
+     * BETWEEN and WITHIN, whose names do not say whether the bounds are
+     * inclusive, and for null and every operation that is not a range.
+     */
+    public static StringOp getLowerBoundOp (StringOp opVal)
+    {
+        if (opVal==GREATER_LESS || opVal==GREATER_LESSEQ)
+            return GREATER;
+        if (opVal==GREATEREQ_LESS || opVal==GREATEREQ_LESSEQ)
+            return GREATEREQ;
+        return null;
+    }
+
+
+    // -----------------------------------
+    /**
+     * Returns the single-sided operation that applies to the end value of a
+     * greater/less range operation: LESS or LESSEQ. Returns null in the same
+     * cases as getLowerBoundOp.
+     */
+    public static StringOp getUpperBoundOp (StringOp opVal)
+    {
+        if (opVal==GREATER_LESS || opVal==GREATEREQ_LESS)
+            return LESS;
+        if (opVal==GREATER_LESSEQ || opVal==GREATEREQ_LESSEQ)
+            return LESSEQ;
+        return null;
+    }
+
 }
